The companion's follow behaviour can only walk. If the player runs far ahead, crosses water, or goes somewhere navigation cannot reach, the companion keeps asking for a path every few ticks and can stay stranded indefinitely. I'd like an optional catch-up distance: when the companion is at least that far from its bound player, it should appear at the player's position instead of trying to walk. Leashed or riding companions must never be moved this way. Existing setups that don't ask for the option must behave exactly as they do now.

Today the goal starts once the squared distance to the bound player exceeds startDistance squared and keeps running until the companion is within startDistance. While it runs, tick points the head at the player and, whenever the pre-decremented timeToRecalcPath reaches zero or below, resets it through adjustedTickDelay(10) and calls getNavigation().moveTo on the player. The only way back to the player is walking. When the player outpaces the companion or stands somewhere unreachable, the goal keeps repathing forever. canContinueToUse never gives up because distance alone decides it, so the companion can be left behind for good.

I am adding a teleport distance as an optional fifth constructor argument. The goal entity is built as new FollowPlayerGoal(this, 1.2, 5.0F, 2.0F), so the four-argument constructor must keep compiling and keep its behaviour. I turn it into a delegate that passes 0.0F. A teleportDistance of zero or less means teleporting is off. The real assignments move into the new five-argument constructor, and setFlags stays with them so both paths set MOVE and LOOK as before.

The check belongs inside the existing recalculation block in tick, not in canUse or canContinueToUse. Three reasons. The leashed and passenger guard already sits there, and the same guard should stop teleporting as it stops pathing. The check then runs at the same cadence as repathing: on the first tick after start, since start sets the counter to zero, and then about every 10 ticks. It does not measure distance every tick. And the start and stop conditions stay exactly as they are. Inside the guard, tick fetches the bound player once. It teleports if shouldTeleport says so, and otherwise calls moveTo with speedModifier as today.

For the teleport I place the companion at the player's own coordinates with moveTo, keeping its current yaw and pitch, and then stop navigation so a stale path is not followed from the new spot. I considered copying the usual approach of sampling random offsets around the player and testing each block for a safe footing. That needs block-state checks and more machinery than this goal has today. The spot the player stands on is already one an entity can occupy. After the jump the distance is zero, which is within stopDistance. canContinueToUse then ends the goal, stop halts navigation and prints its message, and the goal restarts normally if the player walks off again.

Here are two example inputs. With the current entity setup (1.2, 5.0F, 2.0F), teleportDistance is 0.0F. shouldTeleport returns false before measuring anything, so a player 30 blocks away gets a moveTo call every recalculation, exactly as now. Now take a companion built with (1.2, 5.0F, 2.0F, 24.0F) and a player 30 blocks away. The squared distance is 900, which is at least 576, so on the first tick the companion lands at the player's position instead of pathing. The same companion with the player 20 blocks away has a squared distance of 400, which is below 576, so it walks as it does today.

Edge cases. The comparison is inclusive (>=), so a companion exactly at teleportDistance jumps. The header comment says the goal stops when the player is within stopDistance, so the inclusive boundary does not conflict with it. If a caller picks a teleportDistance below startDistance, the companion simply teleports on the first tick of every follow. That is odd but harmless, so I don't reject it. A leashed or riding companion still only turns its head, and the comment in tick must now say that it is neither pathed nor teleported. Teleporting onto a player who is flying or mid-air places the companion in the air too. That is a known limitation of the simple placement and is probably acceptable for a catch-up fallback. The file-level comment describing the goal also needs a sentence about the optional teleport.

A test should pin down four things. The four-argument constructor never teleports, whatever the distance. With a positive teleportDistance, a companion at or beyond that distance ends up at the player's coordinates with navigation stopped. A companion closer than that still gets a moveTo call. A leashed companion beyond the distance is neither moved nor given a path.

No other file needs to change. The existing constructor signature and the goal's flags, priority usage and stop behaviour are unchanged.

@@ -3,7 +3,8 @@
  * companion has no current action. The goal keeps running until the player is within stopDistance,
  * the player is lost or becomes a spectator, or an action begins. start aims the look target at
  * the player. tick keeps the head on the player and asks navigation for a fresh path roughly every
- * 10 ticks, and stop halts navigation.
+ * 10 ticks, and stop halts navigation. If a positive teleportDistance is given, a companion that is
+ * at least that far away is placed at the player's position instead of being given a path.
  */
 package net.pellatec.aicompanionmod.entity.custom.goals;
 
@@ -18,13 +19,19 @@
     private final double speedModifier;
     private final float startDistance;
     private final float stopDistance;
+    private final float teleportDistance;
     private int timeToRecalcPath;
 
     public FollowPlayerGoal(CompanionEntity companion, double speedModifier, float startDistance, float stopDistance) {
+        this(companion, speedModifier, startDistance, stopDistance, 0.0F);
+    }
+
+    public FollowPlayerGoal(CompanionEntity companion, double speedModifier, float startDistance, float stopDistance, float teleportDistance) {
         this.companion = companion;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.teleportDistance = teleportDistance;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -71,10 +78,28 @@
 
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.adjustedTickDelay(10);
-            // A leashed or riding companion still turns its head but is not given a path.
+            // A leashed or riding companion still turns its head but is neither given a path nor teleported.
             if (!this.companion.isLeashed() && !this.companion.isPassenger()) {
-                this.companion.getNavigation().moveTo(this.companion.getBoundPlayer(), this.speedModifier);
+                Player player = this.companion.getBoundPlayer();
+                if (this.shouldTeleport(player)) {
+                    this.teleportToPlayer(player);
+                } else {
+                    this.companion.getNavigation().moveTo(player, this.speedModifier);
+                }
             }
         }
     }
+
+    private boolean shouldTeleport(Player player) {
+        // A teleportDistance of zero or less leaves teleporting off, as the four-argument constructor does.
+        if (this.teleportDistance <= 0.0F) return false;
+        return this.companion.distanceToSqr(player) >= this.teleportDistance * this.teleportDistance;
+    }
+
+    private void teleportToPlayer(Player player) {
+        // The player's own position is one an entity already occupies; afterwards the companion is
+        // within stopDistance, so canContinueToUse ends the goal on its next check.
+        this.companion.moveTo(player.getX(), player.getY(), player.getZ(), this.companion.getYRot(), this.companion.getXRot());
+        this.companion.getNavigation().stop();
+    }
 }
